An ad tracker can add friendly obstruction views one at a time, but it can only forget them all at once. When a single overlay such as a close button or a progress bar goes away, the caller has two options. It can wipe every obstruction and add the rest back, or it can reach into the list that getObstructions hands out and remove the entry itself. Callers need a supported way to drop one obstruction view and to ask whether a view is currently registered. It should follow the same identity, null and after-stop rules as adding.

The tracker keeps friendly obstructions in a raw list of ViewReference entries. The method that adds to this list is unbindView, despite its name. It returns early once finished is set, rejects a null view through checkView, and looks the view up with findFriendlyObstruction. It adds a new ViewReference only when no entry already holds that exact object. The only other mutator is clearObstructions, which empties the whole list after the same finished guard. There is no operation in between.

That gap matters because obstructions come and go individually in practice. Say a caller has added views A, B and C and then B is hidden. Today it can call clearObstructions and add A and C back. That leaves the list empty for a moment, and anything reading it in that window sees no obstructions. Or it can call getObstructions, which returns the live list, and remove the entry itself. To do that it has to repeat the identity comparison that findFriendlyObstruction does, because it cannot easily build an equal ViewReference to hand to List.remove. It also bypasses the finished guard, so it can change the list of a stopped tracker, which the class contract says should not happen.

I want a public removal method that mirrors the adding path exactly. It returns early when finished is set, calls checkView, finds the entry by referent identity, and removes just that entry. It should return a boolean. True means an entry held the view and is now gone. False means nothing changed, either because the view was never added, was already removed, or the tracker is finished. Returning a boolean costs nothing and lets a caller tell a real removal from a no-op without comparing list sizes.

The lookup is the part I want to get right. findFriendlyObstruction returns the ViewReference itself. Passing that object to List.remove(Object) would probably work, but it depends on how ViewReference defines equals. If that class compares referents, remove(Object) still picks the first matching entry. Since entries are unique per view object, that would be the same one. I would rather not rest the behaviour on a detail of another class, though. So I introduce a private index lookup that walks the list by position and compares get() with ==. findFriendlyObstruction becomes a thin wrapper over it, and removal goes by index. The comparison is unchanged, and the scan still returns the first entry that matches, as before. The existing doc comment says "scans the whole list", which was already loose because the loop returns on the first hit. The new comment says "from the front", which is accurate.

Removing by index on a raw List needs a little care in Java. The call friendlyObstructions.remove(index) with an int argument resolves to remove(int), since that is an exact primitive match. It therefore deletes by position and cannot be mistaken for remove(Object) on a boxed Integer. The remaining entries keep their order, which I state in the field comment. That comment already explains why there is at most one entry per view, and it should now say that removal uses the same identity test.

Null handling follows unbindView. checkView throws IllegalArgumentException for a null view. That is more than consistency. Without the check, a null argument would match any entry whose reference has been cleared, because get() on a cleared reference probably returns null. Removal would then silently delete some stale entry the caller never named. The order of the guards matches unbindView too: the finished check comes first. A stopped tracker therefore returns false for a null view instead of throwing, just as unbindView silently ignores a null after stop.

I also add a read-only query that tells whether a view is currently registered. It answers the same question removal needs answered, and callers that toggle overlays on and off otherwise have to scan getObstructions themselves. It rejects null for the same reason as removal. I deliberately do not put the finished guard on it. It changes nothing, and getObstructions already hands out the list with no guard. A query that pretended the list was empty after stop would disagree with the list a caller already holds. The class header says that once finished is set the view and obstruction methods do nothing. I reword that to cover the methods that change state, and I mention that obstructions can now be removed one at a time.

An alternative the code itself suggests is to keep everything as it is and document that callers should edit the list from getObstructions. That keeps the list exposed as the real interface, skips the finished guard, and makes every caller rewrite the identity loop. Another is to make getObstructions return a copy. That would push callers toward a proper method, but it changes what getObstructions gives today, and callers may rely on its liveness, so I leave it alone. Its comment gains a note that removals through the new method show up in a list fetched earlier, since it is the same list.

Here is the first example under the present lines. Views A, B and C are added, and the caller wants B gone. The only route that respects the finished guard is clearObstructions followed by adding A and C again. The list goes from three entries to none to one to two, ending as A, C. Under the new lines, removing B returns true and the list goes straight from A, B, C to A, C, with no empty state in between. Removing B a second time finds index -1 and returns false with the list untouched. Asking whether B is registered then gives false, and asking about A gives true.

The second example runs after stop. Today a caller can still remove entries through the live list even though the tracker is finished. Under the new lines, removing A from a stopped tracker returns false and leaves the list as it is, exactly as unbindView refuses to add after stop. A null argument to a live tracker throws IllegalArgumentException with the same message that unbindView uses, since both go through checkView.

Nothing else in the class has to change. bindView, start, stop and the impression path do not touch the obstruction list in the lines that concern me. The existing callers construct the tracker, dispatch the impression and check its state, and none of that moves. findFriendlyObstruction keeps its signature and result, so unbindView behaves exactly as before, and I only extend its comment to say that a registered view can now be taken out again. No existing method, message or default changes.

A test should pin down several cases. Removing a registered view returns true and leaves the other entries in their original order. Removing an unregistered view, or removing the same view twice, returns false. Removing after stop returns false and leaves the list alone, and it does not throw even for null. Removing or querying null on a live tracker throws IllegalArgumentException. The query reports true after adding, false after removing, and keeps answering after stop.

Identity is also worth a test. A second View that is a different object must not remove the first, even if the two happen to look alike. A list obtained from getObstructions before a removal should reflect the removal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks one session for an ad view. The constructor picks a WebViewWrapper kind from the config
- * and gives it the spec. Callers then bind the ad view, add obstruction views, start the session,
- * send at most one impression, and stop. The started and finished flags only move from false to
- * true. Once finished is set, the view and obstruction methods do nothing. Binding a view here
+ * and gives it the spec. Callers then bind the ad view, add or remove obstruction views one at a
+ * time, start the session, send at most one impression, and stop. The started and finished flags
+ * only move from false to true. Once finished is set, the view and obstruction methods that change
+ * state do nothing, while the obstruction query still answers. Binding a view here
  * clears that same view from every other tracker, so one view belongs to at most one tracker.
  */
 package app.animation.model;
@@ -40,7 +41,8 @@
 
     /**
      * Holds ViewReference entries, at most one per view object, since unbindView checks by
-     * identity first.
+     * identity first. removeObstruction finds its entry by the same identity test and drops only
+     * that entry, so the other entries keep their order.
      */
     private final List friendlyObstructions = new ArrayList();
     private ViewReference adView;
@@ -105,16 +107,26 @@
     }
 
     /**
-     * Compares referents with ==, not equals, and scans the whole list. Returns null when no entry
-     * holds the view.
+     * Compares referents with ==, not equals, and scans the list from the front. Returns -1 when
+     * no entry holds the view. Removal goes by this index rather than by List.remove(Object), so
+     * it never depends on how ViewReference defines equals.
+     */
+    private int indexOfFriendlyObstruction(View view) {
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            ViewReference obstruction = (ViewReference) friendlyObstructions.get(i);
+            if (obstruction.get() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry found by indexOfFriendlyObstruction, or null when no entry holds the view.
      */
     private ViewReference findFriendlyObstruction(View view) {
-        for (ViewReference obstruction : (List<ViewReference>) friendlyObstructions) {
-            if (obstruction.get() == view) {
-                return obstruction;
-            }
-        }
-        return null;
+        int index = indexOfFriendlyObstruction(view);
+        return index < 0 ? null : (ViewReference) friendlyObstructions.get(index);
     }
 
     /**
@@ -204,7 +216,8 @@
         // Null is rejected even when the list is empty.
         checkView(view);
         ViewReference obstruction = findFriendlyObstruction(view);
-        // A view already in the list is not added twice.
+        // A view already in the list is not added twice, and removeObstruction takes it out
+        // again.
         if (obstruction == null) {
             friendlyObstructions.add(new ViewReference(view));
         }
@@ -216,6 +229,36 @@
         }
         // Empties the same list that getObstructions returns.
         friendlyObstructions.clear();
+    }
+
+    /**
+     * Takes one obstruction view out of the list while leaving the others in place. Returns true
+     * when an entry held the view and was removed, and false when the view was never added, was
+     * already removed, or the tracker has been stopped. Like unbindView, it rejects a null view
+     * with IllegalArgumentException, so null cannot match an entry whose reference has been
+     * cleared.
+     */
+    public boolean removeObstruction(View view) {
+        if (finished) {
+            return false;
+        }
+        checkView(view);
+        int index = indexOfFriendlyObstruction(view);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by position keeps the order of the remaining entries.
+        friendlyObstructions.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the view is currently held as an obstruction. It only reads the list, so it
+     * still answers after stop. A null view is rejected in the same way as in unbindView.
+     */
+    public boolean hasObstruction(View view) {
+        checkView(view);
+        return findFriendlyObstruction(view) != null;
     }
 
     @Override
@@ -244,7 +287,7 @@
 
     public List<ViewReference> getObstructions() {
         // Returns the live list, not a copy, so a caller's changes alter this tracker's
-        // obstructions.
+        // obstructions, and a removal through removeObstruction shows in a list fetched earlier.
         return friendlyObstructions;
     }
 
